The settings GUI keys are tagged with the global or account setting they belong to, but there is no way to get from a setting back to its key. Code that has an ESetting or EAccSetting value must rebuild the resource name or scan all keys itself. Looking up a key directly by its setting is wanted, returning nothing when the setting has no key.

The constructor goes through every R.string field ending in _GuiKey. It strips the suffix to get a setting name and asks settingOf for the matching ESetting or EAccSetting constant. The result becomes the tag of the new GuiKey. The key is then registered by resource id, by name and, when a _PrefKey resource exists, by preference name. The tag is the only link between a key and the settings model, yet no map is keyed on it. A caller holding a setting constant has two options. It can reflect on R.string itself to find "Foo_GuiKey", which this class already does once. Or it can walk every key and compare tags. Either way it repeats work the constructor has just done.

The natural fix follows the pattern the class already uses: a fourth map, filled in the same loop, with the constant settingOf returns as the key. I keep that result in a local variable so settingOf runs only once and the same object goes into both the GuiKey and the map. The alternative is to search the existing maps on each call through the key's tag accessor. That would rest on GuiKey's API instead of on values this class computes, and every lookup would be a linear scan. The map is keyed by Object, because the tags come from two enum types. I still expose two typed overloads, one for ESetting and one for EAccSetting, so callers cannot pass arbitrary objects. Enum constants of different types never compare equal, so both can share one map safely.

There are some edge cases. When settingOf returns null, the key has no setting, and I skip the put. A null key in the map would mean nothing and could shadow nothing useful. Field names in R.string are unique, so each setting name is met at most once and no key in mBySetting overwrites another. There is one quirk: settingOf tries ESetting first. If a name exists in both enums, the key is tagged with the ESetting constant, and a lookup with the EAccSetting constant of the same name returns null. That matches the tag the key actually carries. The comment above the maps still says "the three maps" and lists which maps a key without _PrefKey appears in. It has to change to cover the new map and the exclusion of untagged keys.

For example, suppose ESetting has a constant Foo and R.string has Foo_GuiKey. Today the only lookups from ESetting.Foo to the key go through the resource id, the key's display name or its preference name. With the new map, getGuiKeyBySetting(ESetting.Foo) returns the same object as getGuiKey for that resource id. Now suppose a resource Bar_GuiKey matches no enum constant. Its key still lands in mById and mByName as before, and no setting lookup can reach it. For a setting that has no _GuiKey resource at all, the lookup returns null.

Existing lookups, the constructor's exceptions and the order of registration stay as they are, so the one caller that constructs the map is unaffected. A test should cover four cases. A tagged key must be found by its setting constant and be identical to the one found by id. An account setting must resolve through the EAccSetting overload. A setting without a resource must give null. A name shared by both enums must be reachable only through ESetting.

@@ -28,12 +28,14 @@
 
 	private final GuiGroupKey mRoot = new GuiGroupKey(0, EGuiKeyType.Group, null);
 	/**
-	 * The three maps hold the same key objects. A key without a matching _PrefKey resource appears
-	 * only in mById and mByName.
+	 * The four maps hold the same key objects. A key without a matching _PrefKey resource does not
+	 * appear in mByPrefName, and a key whose tag is null does not appear in mBySetting.
 	 */
 	private final HashMap<Integer, IGuiKey> mById = new HashMap<Integer, IGuiKey>();
 	private final HashMap<String, IGuiKey> mByName = new HashMap<String, IGuiKey>();
 	private final HashMap<String, IGuiKey> mByPrefName = new HashMap<String, IGuiKey>();
+	/** Keyed by the ESetting or EAccSetting constant that settingOf gave as the key's tag. */
+	private final HashMap<Object, IGuiKey> mBySetting = new HashMap<Object, IGuiKey>();
 
 	public GuiKeyMap(Context context) {
 		for (Field field : R.string.class.getFields()) {
@@ -47,7 +49,11 @@
 				int id = field.getInt(null);
 				// settingOf returns null when neither enum has that name, so a key's tag can be
 				// null.
-				GuiKey key = new GuiKey(id, EGuiKeyType.Preference, mRoot, settingOf(settingName));
+				Object setting = settingOf(settingName);
+				GuiKey key = new GuiKey(id, EGuiKeyType.Preference, mRoot, setting);
+				// Field names are unique, so each setting is met at most once here.
+				if (setting != null)
+					mBySetting.put(setting, key);
 				key.setName(context.getString(id));
 				// getIdentifier returns 0 when no string resource named X_PrefKey exists, which is
 				// how the optional preference name is detected.
@@ -95,4 +101,20 @@
 	public IGuiKey getGuiKey(int resId) {
 		return mById.get(resId);
 	}
+
+	/**
+	 * Returns the key tagged with the given global setting, or null when no X_GuiKey resource
+	 * matches its name.
+	 */
+	public IGuiKey getGuiKeyBySetting(ESetting setting) {
+		return mBySetting.get(setting);
+	}
+
+	/**
+	 * Returns the key tagged with the given account setting, or null when no X_GuiKey resource
+	 * matches its name or the name also exists in ESetting, whose constant then is the tag.
+	 */
+	public IGuiKey getGuiKeyBySetting(EAccSetting setting) {
+		return mBySetting.get(setting);
+	}
 }
